The joining tests only cover half of each behaviour. The approval test checks that a request reaches the owner's queue, but never that the visitor stays outside the group meanwhile. Nothing covers the plain case where no approval is needed and submitting the join page makes the visitor a member at once. The group-list test would also pass if the screen showed groups that belong to other people. Add cases that pin down each side: direct joins, no membership while a request is pending, and lists limited to the chosen user, including a user who has no groups.

The file drives four screens as a visitor who is not in the owner's single group. Two of the tests are one-sided. The approval test sets joinApprove to 1, opens the join page, submits it through tv_right, and then waits until the owner's approval query returns exactly one entry. Its own comment says that with approval required, applying does not add a member. The test never checks that, though. If the join page both queued a request and added the visitor straight away, the test would still pass, because it only looks at the queue.

The reverse case is missing completely. That comment implies that without approval the same submit adds the member directly. No test opens the join page on a group without approval and then checks group.members. So the simplest join path in the feature is the one path nothing covers.

The group-list test has a similar hole. It adds a second group for the owner, opens JoinFriendsGroupActivity with the "userID" extra, and waits for two rows. Every group in the state belongs to the owner there, so a screen that ignored the extra and listed every group would also show two rows. The test cannot tell "the owner's groups" apart from "all groups".

I want to close these gaps by adding and sharpening cases, without loosening anything. Each existing assertion stays as strong as it is.

For the approval test, I keep the wait for a queue of size one. After it, I assert that me.id is not a key of group.members. By then the server has already handled the request, because the queue entry exists, so a membership check at that point is not racing the request. The owner's approval query will now be needed in two tests. Instead of repeating the long TestApp.call with its params, I pull it into a small private method that returns the queue size for the group. The approval test then waits on that method being 1, which is the same condition it waits on today.

The new direct-join test mirrors the approval test, so the two read as a pair. It sets joinApprove to 0 explicitly rather than leaving it unset. That makes the intent visible in the test itself, and a missing key is probably treated the same way anyway. Like the approval test, it runs a fixed 500 so the page has loaded before the submit. Then it clicks tv_right, waits until the visitor is in group.members, and asserts that the owner's queue is empty.

Here is what the two join tests observe for the same visitor and group. With joinApprove 1 the outcome is one queued request and no membership, where today only the queue size is checked. With joinApprove 0 the outcome is membership and a queue size of 0, where today there is no test at all.

I considered a third join case: a fee larger than the balance, for example a chargeAmount of 10 against a balance of 5. I would not know what the confirmation dialog offers then. It might not have tv_sure at all and might offer a recharge instead. A test that has to guess the dialog layout would be brittle, so I leave that case out.

For the list, the "userID" extra and the lookup of rv_join are about to be needed in three tests. I move them into a private method that takes a State.User, opens JoinFriendsGroupActivity with that user's id, and returns the RecyclerView. The comment about how the key is spelled goes with it, so that explanation is not lost. The existing test then also creates a group owned by the visitor and still expects two rows for the owner. A screen that listed everything would show three rows and never settle on two, so the await would fail. I update the test's comment so it says why the visitor's group must stay out.

Next is a test from the visitor's side. The visitor owns one group and, per setUp, is not in the owner's group, so the list should hold exactly one row. Waiting for one row alone could succeed too early, for example if rows were shown in pages. So after the await I run a fixed 500 and assert that the count is still 1.

Last, a user with no groups. Here an await is useless: the list is probably empty before loading, so a wait for zero rows would pass at once. Instead I run a fixed 500 and then assert zero rows, the same waiting pattern the join tests use. This pins down that an empty answer from the server leaves the list empty.

A new assertion needs assertFalse, so I add it next to the existing static import of assertEquals. The other calls the new cases make are ones the file already uses: TestApp.group, open, await, runUntil, rows, and call with params, plus group.members and group.extra. I expect TestApp.rows returns an int, since the file compares it with ==; either way assertEquals with 0 or 1 compiles. groupExtras, the profile test and the card-sheet test stay as they are. None of the changes touch the server protocol, state format, screens, or extras keys.

@@ -8,6 +8,7 @@
 package com.tordefen.team_leisurely;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -53,6 +54,21 @@
         return extras;
     }
 
+    // How many join requests wait in the owner's approval queue for the group.
+    private int pendingApprovals() {
+        return TestApp.call(owner, "GET", "v1/chat/group/approve/query",
+                TestApp.params("groupId", group.id, "pageNum", 1, "pageSize", 20)).getAsJsonArray().size();
+    }
+
+    // Opens the list of one user's groups. The screen reads the user's id from the "userID"
+    // extra, as that key is spelled.
+    private RecyclerView groupsOf(State.User user) {
+        Bundle extras = new Bundle();
+        extras.putLong("userID", user.id);
+        Activity groups = TestApp.open("/teamleisurely/ui/JoinFriendsGroupActivity", extras);
+        return groups.findViewById(R.id.rv_join);
+    }
+
     @Test
     public void profileShowsTheGroupAndPaysTheFeeToJoin() {
         // Turning charging on with an amount of 10, and crediting 50, lets the test check the
@@ -89,21 +105,52 @@
         // Runs a fixed 500 so the join page has loaded before it is submitted.
         TestApp.runUntil(() -> false, 500);
         apply.findViewById(R.id.tv_right).performClick();
-        TestApp.await(() -> TestApp.call(owner, "GET", "v1/chat/group/approve/query",
-                TestApp.params("groupId", group.id, "pageNum", 1, "pageSize", 20)).getAsJsonArray().size() == 1);
+        TestApp.await(() -> pendingApprovals() == 1);
+        // The request waits for the owner; the visitor is not a member yet.
+        assertFalse(group.members.containsKey(me.id));
+    }
+
+    @Test
+    public void applyingToAGroupWithoutApprovalJoinsAtOnce() {
+        // Without approval the same submit adds the visitor straight away and leaves nothing in
+        // the owner's approval queue.
+        group.extra.put("joinApprove", 0);
+        Activity apply = TestApp.open("/teamleisurely/ui/JoinGroupActivity", groupExtras());
+        // Runs a fixed 500 so the join page has loaded before it is submitted.
+        TestApp.runUntil(() -> false, 500);
+        apply.findViewById(R.id.tv_right).performClick();
+        TestApp.await(() -> group.members.containsKey(me.id));
+        assertEquals(0, pendingApprovals());
     }
 
     @Test
     public void aUsersGroupsAreListed() {
         TestApp.group("第二个团", owner.id);
-        Bundle extras = new Bundle();
-        // The screen reads the owner's id from the "userID" extra, as that key is spelled.
-        extras.putLong("userID", owner.id);
-        Activity groups = TestApp.open("/teamleisurely/ui/JoinFriendsGroupActivity", extras);
-        RecyclerView list = groups.findViewById(R.id.rv_join);
+        // A group of someone else, which must not turn up in the owner's list.
+        TestApp.group("路人的团", me.id);
+        RecyclerView list = groupsOf(owner);
         // The owner has two groups, the one from setUp and the one added here, so the list must
-        // show two rows.
+        // show two rows; a list of every group would show three.
         TestApp.await(() -> TestApp.rows(list) == 2);
+    }
+
+    @Test
+    public void anotherUsersListShowsOnlyTheirGroups() {
+        TestApp.group("路人的团", me.id);
+        RecyclerView list = groupsOf(me);
+        // The visitor owns one group and is not in the owner's, so the list shows one row.
+        TestApp.await(() -> TestApp.rows(list) == 1);
+        // Runs a fixed 500 past the first rows so that any more rows arriving late would show.
+        TestApp.runUntil(() -> false, 500);
+        assertEquals(1, TestApp.rows(list));
+    }
+
+    @Test
+    public void aUserWithoutGroupsListsNone() {
+        RecyclerView list = groupsOf(me);
+        // An empty list is empty before loading too, so wait a fixed 500 instead of awaiting it.
+        TestApp.runUntil(() -> false, 500);
+        assertEquals(0, TestApp.rows(list));
     }
 
     @Test
